A NuModule can describe a model but not the properties to check on it. There is no way to attach an INVARSPEC, CTLSPEC or LTLSPEC. So a generated main module has to be patched by hand, or by string concatenation after toString, before NuSMV has anything to verify. The module should carry its own specifications and print them after TRANS, one per line, in the order they were added. Each should be optionally named, since NuSMV reports results by property name. Existing output for modules without specifications must not change.

Today the class collects six kinds of part: parameters, input variables, state variables, defines, INIT parts and TRANS parts. toString(boolean) prints them in a fixed order: the MODULE header, then IVAR if asked, VAR, DEFINE, INIT and TRANS. After the TRANS block the method returns. That is everything a model needs. It is not everything a NuSMV input file needs, because NuSMV only verifies something when the file contains specification sections. Nothing in this class can hold one, so whoever writes the output has to append property text on their own.

The generator builds a main module and writes it with either main.toString(true) or main.toString(), so the module's printed form is probably most or all of what reaches the model checker. Putting properties into the module keeps that single print call the whole story. It also lets the visitor that builds the module, which knows the atom names, places and variables, add properties next to the transitions it generates.

NuSMV accepts several property kinds inside a module. For this generator the useful ones are invariants (INVARSPEC), branching-time properties (CTLSPEC) and linear-time properties (LTLSPEC). I want one adder per kind rather than a single method that takes the keyword as a string. Then a caller cannot misspell a keyword and the class owns the syntax, which is how the other sections work. The keywords go into private constants in this class, because I do not want to assume that the shared syntax holder defines them.

NuSMV also lets a property be named: the keyword, then NAME, the name, the assignment symbol and the expression. Names matter because the checker's result lines and its property listing refer to properties by name. With many generated properties, unnamed ones are only numbers. So each kind gets a second adder that takes a name first. The naming form reuses NuSyntax.Assignment, the same separator DEFINE lines already use and which a comment there shows as :=. That keeps the printed syntax consistent with what the class already emits.

How to store them is the main design choice. One option is three separate lists, one per kind, printed as three sub-sections. That would force all invariants before all CTL properties whatever order the caller chose, and it adds three fields and three loops for no gain. I keep a single list of already formatted lines instead. The header comment promises insertion order within a section. Treating all specifications as one trailing section keeps that promise: properties come out exactly in the order they were added, whatever their kind. Formatting at add time also means toString only has to join lines.

Why a list and not an insertion-ordered map keyed by name, like the declarations? Unnamed properties have no key. Also, replacing a property because the same name was added twice would hide a mistake rather than show it. INIT and TRANS already keep every part, duplicates included, and specifications follow that rule. A duplicate name then reaches NuSMV, which probably rejects it with its own message. That is better than this class silently dropping one of two properties.

Each specification prints on its own line, not indented, with no trailing semicolon, after the TRANS block. Each is its own top-level section in NuSMV syntax, so indenting it under TRANS would misread the structure. NuSMV's grammar probably allows an optional semicolon after a property, and leaving it out keeps the lines minimal. An empty list prints nothing, just as empty maps and empty INIT or TRANS lists print no keyword. So every module built today, none of which has specifications, prints exactly as before. That covers both toString() and toString(true).

An example. Take a module named A with one variable x, an INIT part x = 0 and a TRANS part next(x) = x. Then call addInvarSpec("x >= 0") and addLtlSpec("live", "G F x = 0"). Under the current lines neither call exists. The output stops after the tab-indented next(x) = x line, and the caller has to append text. Under the new lines the same module prints the MODULE A header, VAR with x, INIT with x = 0, TRANS with next(x) = x, then the line INVARSPEC x >= 0 and then the line LTLSPEC NAME live := G F x = 0. A module where only addCtlSpec("AG x >= 0") is called, with no TRANS, prints its sections and then CTLSPEC AG x >= 0 straight after the last declaration or INIT line.

On edge cases: a null name selects the unnamed form. That is how the two-argument adders pass through to the shared formatter, and a caller handing a null name to a named adder gets the unnamed line rather than the word null. A null or empty expression is not checked, just as INIT and TRANS parts are not checked today. The expression is the caller's business, and NuSMV reports bad syntax itself. Input variables need a note. When toString(true) puts them under IVAR, NuSMV probably forbids them in INVARSPEC and CTLSPEC. That restriction belongs to the properties the caller writes and is not something this class can decide, so I leave it to callers and do not filter anything.

Some comments have to change so they stay true. The file header says that INIT and TRANS keep every added part. It now has to say the same of specifications, and that specifications print last in insertion order regardless of kind. The class Javadoc lists the sections a module has, and it has to name the three property kinds. The comment in toString that describes TRANS stays correct. The new loop gets its own short comment with an example line, in the style of the others.

Nothing existing is renamed or changes signature. The constructor, the six existing adders and both toString overloads behave as before. All current call sites compile and produce identical text, because their modules never add a specification. The new constants are private, so they add nothing to the public surface beyond the six adders.

A test should pin down several things. A module without specifications prints byte for byte as before under both toString overloads. One of each unnamed kind produces the three keyword lines in the order added, after TRANS. A named property prints with NAME and the assignment symbol between name and expression. Adding the same specification twice prints it twice. Properties interleaved with other add calls, say an LTLSPEC added before any variable, still print at the very end. And with toString(true) the specifications still follow TRANS, not IVAR.

@@ -2,8 +2,9 @@
  * Collects the parts of one NuSMV module through the add methods and prints them all in one pass
  * in toString, so parts may be added in any order across sections. Within a section, print order
  * is insertion order. Declarations are kept in insertion-ordered maps, so adding a name twice
- * replaces its type or expression but keeps its first position. INIT and TRANS keep every added
- * part, duplicates included.
+ * replaces its type or expression but keeps its first position. INIT, TRANS and the specifications
+ * keep every added part, duplicates included. Specifications are printed last, one per line, in the
+ * order they were added whatever their kind.
  */
 package epfl.risd.bip.nusmv.module;
 
@@ -15,10 +16,15 @@
 import java.util.Map;
 
 /**
- * One NuSMV module: name, parameters, IVAR, VAR, DEFINE, INIT and TRANS. Empty sections are not
- * printed; INIT and TRANS are conjunctions of their parts.
+ * One NuSMV module: name, parameters, IVAR, VAR, DEFINE, INIT, TRANS and the INVARSPEC, CTLSPEC
+ * and LTLSPEC properties to check on it. Empty sections are not printed; INIT and TRANS are
+ * conjunctions of their parts.
  */
 public class NuModule {
+
+	private static final String InvarSpec = "INVARSPEC";
+	private static final String CtlSpec = "CTLSPEC";
+	private static final String LtlSpec = "LTLSPEC";
 
 	private String name;
 	private List<String> parameters = new LinkedList<String>();
@@ -27,6 +33,7 @@
 	private Map<String, String> defines = new LinkedHashMap<String, String>();
 	private List<String> init = new LinkedList<String>();
 	private List<String> trans = new LinkedList<String>();
+	private List<String> specifications = new LinkedList<String>();
 	
 	public NuModule(String name){
 		this.name = name;
@@ -54,6 +61,48 @@
 	
 	public void addTrans(String expression){
 		this.trans.add(expression);
+	}
+	
+	/**
+	 * An invariant that must hold in every reachable state, printed as INVARSPEC expression.
+	 */
+	public void addInvarSpec(String expression){
+		this.specifications.add(specification(InvarSpec, null, expression));
+	}
+	
+	/**
+	 * A named invariant, printed as INVARSPEC NAME name := expression.
+	 */
+	public void addInvarSpec(String name, String expression){
+		this.specifications.add(specification(InvarSpec, name, expression));
+	}
+	
+	/**
+	 * A branching-time property, printed as CTLSPEC expression.
+	 */
+	public void addCtlSpec(String expression){
+		this.specifications.add(specification(CtlSpec, null, expression));
+	}
+	
+	/**
+	 * A named branching-time property, printed as CTLSPEC NAME name := expression.
+	 */
+	public void addCtlSpec(String name, String expression){
+		this.specifications.add(specification(CtlSpec, name, expression));
+	}
+	
+	/**
+	 * A linear-time property, printed as LTLSPEC expression.
+	 */
+	public void addLtlSpec(String expression){
+		this.specifications.add(specification(LtlSpec, null, expression));
+	}
+	
+	/**
+	 * A named linear-time property, printed as LTLSPEC NAME name := expression.
+	 */
+	public void addLtlSpec(String name, String expression){
+		this.specifications.add(specification(LtlSpec, name, expression));
 	}
 	
 	/**
@@ -101,6 +150,11 @@
 			// in the and-symbol.
 			result += String.join(" " + NuSyntax.LogicalAnd + "\n" + NuSyntax.TabSpace, this.trans) + "\n";
 		}
+		// Specifications come after every section, each on its own unindented line in the order
+		// they were added, e.g. INVARSPEC x >= 0. None added prints nothing.
+		for(String specification : this.specifications){
+			result += specification + "\n";
+		}
 		return result;
 	}
 	
@@ -117,4 +171,12 @@
 		}
 		return result;
 	}
+	
+	private static String specification(String kind, String name, String expression){
+		// Without a name, e.g. INVARSPEC x >= 0; with a name, e.g. LTLSPEC NAME live := G F x = 0.
+		if(name == null){
+			return kind + " " + expression;
+		}
+		return kind + " NAME " + name + " " + NuSyntax.Assignment + " " + expression;
+	}
 }
